The multiple-account settlement dialog still wires its simple callbacks with full anonymous classes. The close button, the return button, the load-more link, the row touch handler and the fee-modify click each take five to ten lines of boilerplate around a single call. This buries the one statement that matters in each, and it sits oddly beside the fee dialog callback, which is already a lambda. These single-method callbacks should read as compactly as that one. Behaviour must stay exactly as it is: same dismissals, same row selection on touch, same touch pass-through, same fee override flow.

initView sets up every callback the dialog needs, and most of them are single-method interfaces written as anonymous classes. iv_close and tv_return each get a `new View.OnClickListener()` whose onClick only calls `dialog.dismiss()`. tv_load_more gets the same shape around `loadMore(list)`. Inside the row loop, each MultipleAccountItem gets a `new View.OnTouchListener()` whose onTouch calls `select_item(temp_i, false)` and returns false. It also gets a `new View.OnClickListener()` for the modify-fee action, which builds a ModifyFeeDialog, registers a result callback and shows it.

That fee result callback, `fragment.setOnClickListener(amount -> { ... })`, is already a lambda. The build therefore accepts lambdas, and the file mixes two styles for the same kind of callback, sometimes nested inside each other. The modify-fee click is an anonymous class that contains a lambda. Someone reading it has to go through an @Override header and a method signature just to reach the one or two statements that do anything.

The fix is to write each of these single-abstract-method callbacks as a lambda. View.OnClickListener and View.OnTouchListener are both functional interfaces with one abstract method, so the compiler infers the target type from the setter just as it does now for the fee dialog callback. The three button listeners collapse to one line each. The touch listener becomes a two-parameter lambda with a block body that still calls select_item and still returns false. The modify-fee listener becomes a lambda with a block body that holds the existing comment, the ModifyFeeDialog construction, the nested lambda and the show call, unchanged.

I am deliberately not touching the other anonymous classes. The TextWatcher has three abstract methods: beforeTextChanged, onTextChanged and afterTextChanged. It cannot be a lambda, and replacing it would mean a helper adapter class, which is a different change. KeyboardHelper_Base.OnClickListener has onMul, onNext, onFinish, onAdd and onSub, so it cannot be a lambda either. Both stay as they are.

I also considered method references for the buttons, such as `dialog::dismiss`. That would not work. `dialog` is a field assigned inside initView. A bound method reference evaluates its receiver when the reference is created, not when it is invoked. It would also need a signature adapter, because onClick takes a View argument and dismiss takes none. `v -> dialog.dismiss()` reads the field when the click happens, exactly as the anonymous class does now. The same reasoning applies to `v -> loadMore(list)`: `list` is the field, read at click time, as before.

The captures need care. The touch and fee lambdas use `temp_i` and `account_item`. Both are already declared final in the loop body, so capturing them is legal. The loop variable `i` itself still cannot be captured, because it changes, which is why `temp_i` has to stay. The lambdas also use the fields `list`, `mContext` and `dialog` and the private methods select_item and loadMore. These resolve through the enclosing instance, just as they do from the anonymous classes today. None of the current bodies use `this`, so the shift in what `this` means between an anonymous class and a lambda changes nothing.

Lambda parameter names must not clash with locals in scope. At the point where the button listeners are set, initView has `isOpenSaleFee` and `vg_root` as locals. Inside the loop there are also `i`, `temp_i` and `account_item`. The names I plan to use are `v` for the click and touch views and `event` for the touch event, and none of them collide. The nested fee callback already uses `amount`, which also does not collide. Nesting it inside an outer lambda with parameter `v` is fine, because `amount` and `v` are distinct.

One concern is whether MultipleAccountItem overloads setOnTouchListener or setModifyFeeOnClickListener with another functional parameter type, which would make a lambda ambiguous. Today's anonymous classes name View.OnTouchListener and View.OnClickListener, and the item is probably a plain View subclass that inherits setOnTouchListener. An overload taking a different single-method interface with a matching arity still has to be ruled out. If one exists, the compiler will report the ambiguity rather than silently pick a different overload, so this is safe to try.

Once the touch listener is a lambda, MotionEvent no longer appears anywhere in the class, because `event` gets its type by inference. The import of android.view.MotionEvent becomes unused, so it goes away with the rest. View is still needed for View.GONE, View.VISIBLE and the View local in initView, so that import stays.

Take a concrete run with three accounts after trimming. Tapping the close icon today runs the anonymous onClick, which calls `dialog.dismiss()`. With the lambda, the same call runs and the dialog closes; nothing else is touched, so onConfirm is not called either way. Touching the row at index 1 today calls `select_item(1, false)`. That clears the highlight at `position`, sets `position` to 1, attaches the keypad to that row's et_amount and applies the highlight drawable without scrolling, because isFirst is false. onTouch then returns false, so the row's own handling still sees the event. The lambda runs the same select_item call and returns the same false, so both the selection and the pass-through are identical.

With five accounts, rows 3 and 4 start GONE and tv_load_more is VISIBLE. Clicking load more today calls `loadMore(list)`, which hides tv_load_more and makes children 3 and 4 visible. The lambda makes the identical call. Because `list` is read when the click happens, any in-place changes to the accounts by then do not matter, as before; loadMore only uses the list's size.

For the fee override, pressing modify on row 2 today creates `ModifyFeeDialog.Companion.newInstance(list.get(2).getServiceAmount())`. It registers the callback that writes the chosen amount back through setServiceAmount and redraws with `setSaleFeeAmount(true, list.get(2))`, then shows the fragment under the tag "fee". Inside the outer lambda these statements stay exactly as written, including the explanatory comment, so the flow and the tag are unchanged.

Callers see nothing different. createDialog, setXml, show and setOnClickListener keep their signatures and behaviour, and KeyboardHelper_MultipleAccount.OnClickListener keeps its single onConfirm method. The existing comments near the touch listener and the fee action still describe what the code does, so none need rewording.

A test for this should pin down behaviour, not structure. Tapping iv_close or tv_return should dismiss the dialog without calling onConfirm. A touch on a row should move the highlight to that row and leave the touch unconsumed, which an instrumentation test can check by dispatching a MotionEvent and asserting that et_amount is the keypad's attached field. Clicking tv_load_more with more than three accounts should make every row visible and hide the link. The modify-fee path should show a fragment tagged "fee", and its callback should update the row's service amount. These checks pass the same way before and after the conversion, which is the point.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -233,26 +232,11 @@
         tv_empty=(TextView) vg_root.findViewById(R.id.tv_empty);
         tv_amount=(TextView) vg_root.findViewById(R.id.tv_amount);
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_load_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore(list);
-            }
-        });
+        iv_close.setOnClickListener(v -> dialog.dismiss());
+
+        tv_return.setOnClickListener(v -> dialog.dismiss());
+
+        tv_load_more.setOnClickListener(v -> loadMore(list));
         // Copies price, fee and service amount from each earlier choice onto the account with the
         // same id, so those rows open with their previous values; unmatched accounts keep their
         // own.
@@ -275,12 +259,9 @@
 
             // Touching a row makes the keypad type into it; returning false leaves the event to
             // the row's normal handling.
-            account_item.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    select_item(temp_i, false);
-                    return false;
-                }
+            account_item.setOnTouchListener((v, event) -> {
+                select_item(temp_i, false);
+                return false;
             });
             account_item.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -308,18 +289,15 @@
                     count();
                 }
             });
-            account_item.setModifyFeeOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lets the user override this row's service amount; the value from the fee
-                    // dialog is stored on the account and redrawn in the row.
-                    ModifyFeeDialog fragment=ModifyFeeDialog.Companion.newInstance(list.get(temp_i).getServiceAmount());
-                    fragment.setOnClickListener(amount -> {
-                        list.get(temp_i).setServiceAmount(amount);
-                        account_item.setSaleFeeAmount(true,list.get(temp_i));
-                    });
-                    fragment.show(mContext.getSupportFragmentManager(), "fee");
-                }
+            account_item.setModifyFeeOnClickListener(v -> {
+                // Lets the user override this row's service amount; the value from the fee
+                // dialog is stored on the account and redrawn in the row.
+                ModifyFeeDialog fragment=ModifyFeeDialog.Companion.newInstance(list.get(temp_i).getServiceAmount());
+                fragment.setOnClickListener(amount -> {
+                    list.get(temp_i).setServiceAmount(amount);
+                    account_item.setSaleFeeAmount(true,list.get(temp_i));
+                });
+                fragment.show(mContext.getSupportFragmentManager(), "fee");
             });
             // Inserting at index i keeps child index equal to list index, which getAmount,
             // select_item and loadMore rely on.
